The four beauty setters (polish step, polish factor, whiten factor, sharpen factor) promise to keep their value inside a fixed range, but NaN slips through all of them and reaches the engine unchanged. A level worked out from a zero-width scale can easily be NaN, and what the engine then does with it is anyone's guess.

Whatever float is passed, the engine should only receive a number inside that setter's range. NaN should count as the lowest allowed value: 1 for the polish step, 0 for the other three. Ordinary numbers, infinities and return values must behave as they do today.

Each of the four setters does the same thing once it knows the service and the room exist: it compares the value with a lower bound, replaces it if it is below, compares it with an upper bound, replaces it if it is above, and hands the result to the room. The comments describe this as clamping to 1..16, 0..16, 0..1 and 0..2. For every ordinary float that description is right.

It is wrong for NaN. Any ordered comparison with NaN is false in Java, so NaN is neither below the lower bound nor above the upper one. Both replacements are skipped and the value goes through untouched. The cause is that the code treats "not too small and not too large" as if it meant "in range", and for floats those are different statements.

Take setPolishStep(Float.NaN) with a room present. Today NaN < 1 is false, NaN > 16 is false, and the room's setPolishStep receives NaN. With the new lines the room receives 1.0. For comparison, setPolishStep(20) sends 16.0 today and still sends 16.0, and setWhitenFactor(-0.2f) sends 0.0 both before and after. Only the NaN input changes its outcome.

There are two sensible answers to a NaN: refuse the call and return false, or map it to some value in the range. I prefer the second. False is already what a setter gives when there is no service or room, and mixing "your number was nonsense" into that would blur it for a caller who might retry once the room is ready. These setters also already repair bad input instead of rejecting it: a polish step of 0.5 is raised to 1.0 without complaint. Mapping NaN into the range follows the same habit, and the caller keeps getting the engine's own result.

Of the values in the range, the lower bound is the safest choice. It is the smallest strength each setter permits, so a broken calculation probably shows up as a faint effect or none, not as a face smoothed or whitened to the maximum. The cost is that a NaN arriving while an effect is active overrides the previous strength. I accept that, because the result is at least predictable, and it is the same for all four setters.

The tempting shortcut is to nest Math.max and Math.min, but that does not help here: both return NaN when either argument is NaN, so the hole would remain in tidier form. Inverting the first comparison to !(value >= min) would work, yet it looks like a style slip that someone later simplifies back into the bug. An explicit Float.isNaN test says what it is for. Since the same rule is needed with four pairs of bounds, I put it in one private static method that takes the value, the minimum and the maximum, so that no setter can drift from the others. Each setter keeps its own bounds at the point of use, where its comment explains them.

The other edge values need no special treatment, but they must not shift. Positive infinity is above every upper bound and becomes that bound, as now; negative infinity becomes the lower bound. Values exactly on a bound pass unchanged, because the comparisons stay strict. Negative zero is not less than zero, so for the three ranges that start at 0 it still goes through as it is. The room check stays in front of the clamping and the fetch of the room for the call is untouched, so a missing room gives what it gives today.

Nothing outside these setters has to change. Their signatures stay the same, and the service that builds this manager by passing itself to the constructor is unaffected. The range comments do need attention: they give examples for low and high inputs, and the NaN result belongs beside them, since a reader would not guess it. I have not established how the engine itself reacts to NaN; that is probably undefined from our side, which is reason enough not to send it.

A test should use a stand-in service whose room records what it receives. For each setter it should pass NaN and expect the lower bound, 1.0 for the polish step and 0.0 for the rest, and check that the room's boolean comes back unchanged. Alongside that I would pin one value below, one inside and one above each range, plus both infinities, so that the shared method is shown to hold the right pair of bounds for each setter. A swapped pair, such as whitening with sharpening, is the likeliest mistake here, and an input of 1.5 tells those two apart.

@@ -20,18 +20,29 @@
         mZegoAVImpl = zegoAVImpl;
     }
 
+    /**
+     * Limits a beauty value to min..max, both included. The result is always a number in that
+     * range: NaN counts as the lowest allowed value.
+     */
+    private static float clampToRange(float value, float min, float max) {
+        // NaN is neither below min nor above max, so comparing alone would let it through.
+        if (Float.isNaN(value) || value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override
     public boolean setPolishStep(float value) {
         // The room is fetched again on the next line, so it must stay non-null between the check
         // and the call.
         if (mZegoAVImpl != null && mZegoAVImpl.getZegoLiveRoom() != null) {
             // Clamped to 1..16; for example, 0.5 becomes 1.0 and 20 becomes 16.0.
-            if (value < 1){
-                value = 1.0f;
-            }
-            if (value > 16) {
-                value = 16.0f;
-            }
+            // NaN becomes 1.0.
+            value = clampToRange(value, 1.0f, 16.0f);
             return mZegoAVImpl.getZegoLiveRoom().setPolishStep(value);
         }
         return false;
@@ -40,13 +51,8 @@
     @Override
     public boolean setPolishFactor(float value) {
         if (mZegoAVImpl != null && mZegoAVImpl.getZegoLiveRoom() != null) {
-            // Clamped to 0..16. Unlike the polish step, zero is allowed here.
-            if (value < 0){
-                value = 0.0f;
-            }
-            if (value > 16) {
-                value = 16.0f;
-            }
+            // Clamped to 0..16. Unlike the polish step, zero is allowed here, and NaN becomes 0.0.
+            value = clampToRange(value, 0.0f, 16.0f);
             return mZegoAVImpl.getZegoLiveRoom().setPolishFactor(value);
         }
         return false;
@@ -55,13 +61,8 @@
     @Override
     public boolean setWhitenFactor(float value) {
         if (mZegoAVImpl != null && mZegoAVImpl.getZegoLiveRoom() != null) {
-            // Clamped to 0..1; for example, 1.5 becomes 1.0 and -0.2 becomes 0.0.
-            if (value < 0){
-                value = 0.0f;
-            }
-            if (value > 1) {
-                value = 1.0f;
-            }
+            // Clamped to 0..1; for example, 1.5 becomes 1.0, and -0.2 and NaN become 0.0.
+            value = clampToRange(value, 0.0f, 1.0f);
             return mZegoAVImpl.getZegoLiveRoom().setWhitenFactor(value);
         }
         return false;
@@ -70,13 +71,8 @@
     @Override
     public boolean setSharpenFactor(float value) {
         if (mZegoAVImpl != null && mZegoAVImpl.getZegoLiveRoom() != null) {
-            // Clamped to 0..2; for example, 3 becomes 2.0.
-            if (value < 0){
-                value = 0.0f;
-            }
-            if (value > 2) {
-                value = 2.0f;
-            }
+            // Clamped to 0..2; for example, 3 becomes 2.0 and NaN becomes 0.0.
+            value = clampToRange(value, 0.0f, 2.0f);
             return mZegoAVImpl.getZegoLiveRoom().setSharpenFactor(value);
         }
         return false;
